The horoscope list adapter only works if a header view is handed over before the list first lays out, and it can never change afterwards. Replacing the header later leaves the old one on screen, because the existing header item is refreshed but keeps the view it was created with. Without a header, or after clearing it, the list fails on the first item. The header should be truly optional: it can be set, swapped or removed at any time, and articles start at the top when no header is shown. Current screens must look the same.

Today the adapter treats position 0 as the header in every case. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount always adds one to the article count, or returns 1 for a null list. onCreateViewHolder wraps whatever mHeadView holds at that moment in a HeadHolder. onBindViewHolder skips position 0 and reads article position − 1 for the rest. The class comment says the header has to be set before the first layout. That is a real limitation rather than a documentation quirk.

The problem with swapping the header shows in setHeadView. It stores the new view and calls notifyItemChanged(0). A change notification does not create a new holder. It asks the RecyclerView to bind the item again, and onBindViewHolder ignores position 0. The HeadHolder that already exists keeps pointing at the old header view, so the new one never appears. Only when the whole pool is thrown away and holders are created again would the new view be picked up. Neither screen that uses the adapter can rely on that.

The null case is worse. If setHeadView is never called, or is called with null, getItemCount still reports one item for the header. onCreateViewHolder then builds new HeadHolder(null), and the support library's ViewHolder rejects a null itemView. So the adapter cannot show a plain list of articles without a header, even though nothing in its job requires one.

The fix I want is for each header item to become an empty container that the adapter owns, with the real header view placed into it at bind time. Creation and binding then do the same work they do for articles. onCreateViewHolder builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and wraps it in a HeadHolder. onBindViewHolder, for the header type, moves the current mHeadView into that container. A rebind caused by notifyItemChanged(0) then really does replace what is shown. The header no longer has to exist when the list first lays out.

I considered two other routes that the current code hints at. The first is to keep wrapping the raw header view and change the view type number every time the header changes, so that the RecyclerView is forced to create a fresh holder. That works, but it leaves stale holders of old types sitting in the recycled pool, each still holding an old header view. The second is to call notifyDataSetChanged from setHeadView. That throws away every article holder and every animation just to swap one view at the top. The container approach touches only the header item and keeps the notifications precise.

Those notifications also need to be right now that the header can come and go. When no header existed before, every article moves down one position, so this is an insertion at 0. When the header is cleared, it is a removal at 0. Only a swap of one non-null view for another is a change at 0. setHeadView therefore remembers the previous view and chooses one of notifyItemInserted, notifyItemRemoved or notifyItemChanged. Passing the same view again becomes a no-op, since nothing about the items changes. Both callers create the adapter and then call setHeadView once. For them this is now an insertion notice where it used to be a change notice. If the adapter is not attached yet, neither notice reaches anyone. Either way the result is a header at position 0 followed by the articles, which is what they get today.

The position arithmetic has to stop assuming a header. I want two small private helpers, getHeadCount returning 1 or 0 depending on mHeadView, and getArticleCount returning the list size or 0 for a null list. getItemCount becomes their sum. getItemViewType returns the header type only for positions below getHeadCount. onBindViewHolder computes the article index as position − getHeadCount(). The view type values stay 0 and 1, but I give them names, TYPE_HEAD and TYPE_ARTICLE, so the comparisons read clearly in the three places that use them.

The last-card styling needs care. It currently checks position == mCeceArticles.size(). That is correct only because the header offset makes the last article's position equal to the size. Without a header, that check would never fire for the real last card. It would also be wrong if any other offset were ever introduced. I want it expressed on the article index instead: articleIndex == getArticleCount() − 1. With a header, that is the same condition as before. The else branch that resets padding, margins and the cece_back_three background for recycled holders stays exactly as it is.

Here is a worked example with a header and three articles. Today getItemCount gives 4, position 3 satisfies 3 == 3 and gets cece_back_two, and it shows article index 2. Under the new lines getItemCount gives 1 + 3 = 4, position 3 has articleIndex 3 − 1 = 2, 2 == 3 − 1 holds, and it still shows index 2 with cece_back_two. Nothing changes for the existing screens. Without a header and with the same three articles, today's code reports 4 items and crashes creating position 0. The new code reports 3 items. Position 0 is an article with index 0 and the cece_back_three styling, and position 2 has index 2 and gets cece_back_two.

Moving a view between containers has a catch: a view can have only one parent. When the header is swapped, the default item animator may keep the old holder around while a new one is bound. When the header is removed and later set again, a pooled container may still hold it. HeadHolder.bind therefore returns early if the view already sits in its own container. Otherwise it clears its own container, detaches the view from whatever ViewGroup currently holds it, and adds it. With a null header it simply empties itself. The view's existing layout params carry over, because FrameLayout converts foreign params, margins included, when the child is added.

To keep the recycled pool from pinning header views, I also want onViewRecycled to empty a header container when the RecyclerView hands it back. This runs only for holders that are no longer on screen. The current header is always in the container of the bound holder, so releasing a recycled container never takes the header away from the visible list. It also means an old header that the caller has dropped is not kept alive by the pool.

Two imports become necessary, FrameLayout for the container and ViewParent for the parent check in bind. The class comment must be rewritten: it now claims the header is mandatory, that it must be set before the first layout, and that position 0 always maps to the header. None of that stays true. The comments inside onCreateViewHolder, setHeadView, onBindViewHolder and getItemCount describe the old mechanics and need the same treatment. The comment about the minus one goes away with the expression it explained.

A test should pin several things down. With a header and three articles there are four items, position 3 binds index 2 with the last-card styling, and position 1 binds index 0 with the normal styling. Without a header there are three items, and position 0 is an article. With a null list there is one item when a header is set and none without one. Setting a header on an adapter without one, clearing it, and swapping it should each send an insertion, a removal and a change at 0 respectively. A rebind after a swap should leave the new view as the only child of the header container. The old view should end up with no parent once its holder is recycled.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header view followed by one card per CeceArticle. Position 0 maps
- * to the header supplied through setHeadView, and every later position p shows article p − 1. So
- * three articles give four items, with the last card at position 3 showing article index 2. The
- * header has to be set before the list first lays out, because onCreateViewHolder wraps mHeadView
- * as it stands.
+ * Feeds a RecyclerView with an optional header view followed by one card per CeceArticle. While a
+ * header is supplied through setHeadView, position 0 shows it and every later position p shows
+ * article p − 1, so three articles give four items, with the last card at position 3 showing
+ * article index 2. Without a header the articles start at position 0, so the same three articles
+ * give three items. The header may be set, replaced or removed at any time: each header item is
+ * a container that receives the current mHeadView when it is bound.
  */
 package love.cosmo.android.horoscope;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import love.cosmo.android.utils.ScreenUtils;
 
 public class HoroscopeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ARTICLE = 1;
 
 
     private Context mContext;
@@ -36,10 +42,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // The adapter does not inflate the header; it only wraps the view handed to
-            // setHeadView.
-            return new HeadHolder(mHeadView);
+        if (viewType == TYPE_HEAD) {
+            // The adapter does not inflate the header. It creates an empty container here and
+            // places the view handed to setHeadView into it when the holder is bound, so a header
+            // set or replaced after the first layout still shows up.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(container);
         } else {
             return new ArticleHolder(LayoutInflater.from(mContext).inflate(R.layout.article_layout, parent, false));
         }
@@ -50,21 +59,36 @@
     }
 
     public void setHeadView(View headView) {
+        View oldHeadView = mHeadView;
+        if (oldHeadView == headView) {
+            return;
+        }
         this.mHeadView = headView;
-        // Notifying position 0 asks the RecyclerView to refresh the header item after the view
-        // changes.
-        notifyItemChanged(0);
+        // Every article shifts by one position when the header appears or disappears, so the
+        // RecyclerView is told about an insertion or removal at position 0. Swapping one header
+        // for another only rebinds the header item, which moves the new view into its container.
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding, so position 0 is skipped.
-        if(position > 0){
+        if (getItemViewType(position) == TYPE_HEAD) {
+            // Binding the header moves the current header view into the holder's container.
+            ((HeadHolder) holder).bind(mHeadView);
+        } else {
+            // Article positions are offset by one only while a header is shown.
+            int articleIndex = position - getHeadCount();
             ArticleHolder articleHolder = (ArticleHolder) holder;
-            // The position equals the list size only for the last article. For example, with 3
-            // articles that is position 3, and it gets a 10dp bottom padding and margin plus the
-            // cece_back_two background.
-            if(position == mCeceArticles.size()){
+            // Only the last article gets a 10dp bottom padding and margin plus the cece_back_two
+            // background. With 3 articles that is index 2, at position 3 below a header or at
+            // position 2 without one.
+            if(articleIndex == getArticleCount() - 1){
                 articleHolder.mLinearLayout.setPaddingRelative(0, 0, 0,ScreenUtils.dp2px( 10));
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(ScreenUtils.dp2px( 6), 0, ScreenUtils.dp2px( 6), ScreenUtils.dp2px( 10));
@@ -79,8 +103,7 @@
                 articleHolder.mLinearLayout.setLayoutParams(layoutParams);
                 articleHolder.mLinearLayout.setBackgroundResource(R.drawable.cece_back_three);
             }
-            // The minus one undoes the header's offset in the positions.
-            CeceArticle ceceArticle = mCeceArticles.get(position - 1);
+            CeceArticle ceceArticle = mCeceArticles.get(articleIndex);
             articleHolder.mTitle.setText(ceceArticle.getTitle());
             // Four tab characters indent the start of the detail text.
             articleHolder.mDetail.setText("\t\t\t\t"+ceceArticle.getDetail());
@@ -89,23 +112,70 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one item, the header.
-        return mCeceArticles!=null?(mCeceArticles.size()+1):1;
+        // A null list yields only the header item, or nothing at all without a header.
+        return getHeadCount() + getArticleCount();
+    }
+
+    private boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
+    private int getHeadCount() {
+        return hasHeadView() ? 1 : 0;
+    }
+
+    private int getArticleCount() {
+        return mCeceArticles != null ? mCeceArticles.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
         } else {
-            return 1;
+            return TYPE_ARTICLE;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header container lets go of the header view, so the view can be placed in
+        // another container and is not kept alive by the pool.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).release();
         }
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
 
-        public HeadHolder(View itemView) {
+        private final FrameLayout mContainer;
+
+        public HeadHolder(FrameLayout itemView) {
             super(itemView);
+            mContainer = itemView;
+        }
+
+        void bind(View headView) {
+            if (headView == null) {
+                release();
+                return;
+            }
+            if (headView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            // A view can only have one parent, so it is taken out of any container that held it
+            // before, such as a header holder that is still on its way out.
+            ViewParent parent = headView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headView);
+            }
+            mContainer.addView(headView);
+        }
+
+        void release() {
+            mContainer.removeAllViews();
         }
     }
 
